When the back end refuses a booking call with a non-OK HTTP status, the user always sees the generic "an error occurred, try again" text. The back end often explains the refusal in a JSON body carrying a message, but that body is never read. The message is used only when the refusal comes as an HTTP 200 answer with a non-zero code. Screens calling this task should get the back end's own message for non-OK statuses too, whenever one comes with the answer. The error code they receive and every other outcome should stay as they are today.

Today `doInBackground` checks `connection.getResponseCode()`, and for anything other than `HTTP_OK` it stores the status in `errorCode` and returns null at once. `onPostExecute` then calls `processFailed(errorCode, errorMessage)`. Since nothing touched `errorMessage` on that path, it still holds the generic string the constructor read from `R.string.an_error_occurred_try_again`. The back end's own wording is used only on the other failure path: a 200 answer whose JSON `code` is non-zero, where `message` is copied when it is not null.

So two kinds of refusal are handled unevenly. A back end that rejects a record confirmation with, say, a 4xx status and a JSON body explaining why will have that explanation thrown away. `HttpURLConnection` keeps such a body behind `getErrorStream()`, not `getInputStream()`, and nothing here ever asks for it. The callers that create the task, the record-create screen and the repeat-or-edit screen, just show what `processFailed` hands them. The user sees "try again" even when trying again cannot help.

What I want is small. On a non-OK status I read the error stream, and if it parses as a JSON object carrying a non-null `message`, that message replaces the generic text. `errorCode` stays the HTTP status exactly as now, because callers may branch on it, and the task asks for no change there. I deliberately do not take the body's `code` field in place of the status. That would change what callers receive in a way nobody asked for.

The reading loop is the piece both paths need. Right now the success path builds a `ByteArrayOutputStream` with a 4096-byte buffer and decodes it as UTF-8. Instead of copying that loop a second time, I pull it into a static `readAll(InputStream)` that returns the decoded text and closes the stream in a `finally`. The success path then becomes `new JSONObject(readAll(connection.getInputStream()))`. The message copying, `if (!output.isNull("message")) errorMessage = output.getString("message")`, also moves into a small `takeMessage(JSONObject)`, so both paths follow one rule about when the back end's text wins. `getString` is declared to throw `JSONException`, so `takeMessage` declares it too. The existing catch in `doInBackground` already covers that.

The error-body reading lives in its own `readErrorMessage(HttpURLConnection)`, and it must never turn a failure into a different failure. `getErrorStream()` returns null when there is no body, so that case returns at once and leaves the generic text. A body that is not JSON, for example an HTML page from a proxy or server crash page, makes the `JSONObject` constructor throw. An `IOException` while reading is also possible. Both are caught inside the helper and ignored. In every one of these cases the method still returns null with `errorCode` equal to the status, which is exactly what happens today.

I considered parsing the error body inside `doInBackground` itself and letting its exceptions fall into the outer catch. That would also work. The status is already set before the parse would run, so the outer catch returns null with `errorCode` equal to the status, and a garbled body would lose nothing the current code keeps. Keeping the catch local also guarantees the old outcome whenever the new path finds nothing usable.

Two examples. A 422 answer whose body is `{"code":5,"message":"Time slot taken"}` today gives `processFailed(422, <generic text>)`. With the new lines it gives `processFailed(422, "Time slot taken")`. A 500 answer whose body is an HTML page gives `processFailed(500, <generic text>)` both today and after, because the parse fails inside the helper. A 200 answer with `{"code":3,"message":null}` gives `processFailed(3, <generic text>)` before and after, since `takeMessage` keeps the `isNull` check.

There is one small behavioural difference on the success path. The input stream is now closed in a `finally`, so it is also closed when reading throws part way, where the old code left it open and relied on `disconnect()`. Callers cannot observe this. The `finally` with `connection.disconnect()` stays, and it also releases the error-stream connection.

The class comment has to change with this. Its last sentence says a non-zero answer code or no answer goes to `processFailed`. I extend it to say that a non-OK HTTP status goes there too, with the status as the code and the back end's message when the error body carries one. No request parameter, field name, endpoint or header changes, so the form-encoded protocol the back end depends on is untouched.

A test should pin down four cases. A non-OK status with a JSON message body yields that message with the status as code. A non-OK status with a non-JSON body yields the generic text with the status as code. A non-OK status with no body does the same. A 200 answer with a non-zero code still yields that code and its message, and a 200 answer with code 0 still reaches `processFinish` with the parsed object.

@@ -22,7 +22,9 @@
  * BuildConfig.API_URL), [1] the id of that string resource as text, [2] the request id, then the
  * call's values in the order valueNames gives for that resource. The values go as a form-encoded
  * POST together with the key and request_id; the back end sends request_id back in its answer.
- * A non-zero answer code, or no answer at all, goes to processFailed.
+ * A non-zero answer code, or no answer at all, goes to processFailed. So does a non-OK HTTP
+ * status: the status is passed as the code, and when the error body is a JSON object with a
+ * message, that message is passed in place of the generic text.
  */
 public class APITask extends AsyncTask<String, Void, JSONObject> {
     public AsyncResponse delegate = null;
@@ -56,6 +58,44 @@
         body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
+    /**
+     * Reads the whole of in as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                answer.write(buffer, 0, read);
+            }
+            return answer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Takes the back end's message from an answer, if it carries one, in place of the generic text.
+     */
+    private void takeMessage(JSONObject answer) throws JSONException {
+        if (!answer.isNull("message")) errorMessage = answer.getString("message");
+    }
+
+    /**
+     * Picks the back end's message out of the body of a non-OK answer, when that body is a JSON
+     * object. Anything else in the body, or no body at all, leaves the generic text in place.
+     */
+    private void readErrorMessage(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return;
+        try {
+            takeMessage(new JSONObject(readAll(err)));
+        } catch (IOException | JSONException e) {
+            // not a back-end answer; keep the generic text
+        }
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         HttpURLConnection connection = null;
@@ -83,22 +123,15 @@
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 errorCode = status;
+                readErrorMessage(connection);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                answer.write(buffer, 0, read);
-            }
-            in.close();
 
-            JSONObject output = new JSONObject(answer.toString("UTF-8"));
+            JSONObject output = new JSONObject(readAll(connection.getInputStream()));
             int code = output.optInt("code", -1);
             if (code != 0) {
                 errorCode = code;
-                if (!output.isNull("message")) errorMessage = output.getString("message");
+                takeMessage(output);
                 return null;
             }
             return output;
